The ready-made equality predicate treats two arrays as equal only when they are the same instance. Someone comparing byte[] or String[] values pairwise therefore gets false for two arrays holding identical elements, and has to write their own predicate, null handling included.

Please offer a ready-made, null-safe alternative that compares arrays by their elements, nested arrays included, and treats everything else as the present one does. It should be usable both as a direct check and as a typed predicate. The existing equality check and predicate must keep their current results, since other code relies on them.

equalsSafe returns true for the same reference and otherwise asks lhs.equals(rhs), guarding against a null lhs. That is right for any class that defines equality by value. Arrays do not: they inherit equals from Object, so the second half of the expression repeats the reference check. EqualsPredicate does nothing but call equalsSafe, and identity() hands out that one shared predicate for every T, so a PairPredicate<byte[], byte[]> obtained there is a reference comparison in practice, although nothing in its type says so.

Take new byte[] {1, 2} as lhs and a second new byte[] {1, 2} as rhs. Today lhs == rhs is false, lhs is not null, and lhs.equals(rhs) is false, so the predicate answers false. With the new contentEqualsSafe the call goes to Objects.deepEquals, which sees two byte arrays, compares their elements and answers true. For "a" and another string "a" both routes end in String.equals and answer true, so choosing the new predicate costs nothing when the values turn out not to be arrays.

The shortest route would be to make equalsSafe itself look inside arrays, but I don't want that. Timed uses equalsSafe on its value and unit when comparing two instances, so a Timed holding an array would suddenly equal another one with the same elements. Its hash code is probably still derived from the array's own identity hash, which would break the agreement between equality and hashing. Changing what identity() returns is risky for a similar reason: anyone using it on arrays would silently get different answers. Content comparison therefore has to be something the caller asks for.

For the comparison I lean on Objects.deepEquals instead of writing a chain of instanceof branches. There are eight primitive array types plus object arrays, and a handwritten chain is easy to get wrong by omission. The library method also has the null rules I need: two nulls are equal, and one null against a non-null is not. When the arguments are not both arrays of a matching kind it falls back to lhs.equals(rhs), which is the behaviour of equalsSafe. It needs an import of java.util.Objects and nothing else.

The shape follows what is already here. There is a static method for direct use, a small nested predicate class that calls it, a shared constant, and a generic factory that casts the constant. The unchecked cast is safe on the same grounds as the one in identity(): the predicate accepts any Object and never produces a T. I name the factory contentEquality() because identity() already stands for the plain equals version, and a second name built on that word would only blur the difference.

Some edges deserve a word in the Javadoc or a comment. An int[] and a long[] are never equal, even with the same numbers in them, because the component types differ. Nested arrays such as int[][] are followed at any depth. An array sitting inside a List is not, since List.equals takes over and calls equals on each element, so two lists with separate but identical arrays still differ. Float and double arrays compare elements as their boxed types do, so NaN matches NaN while 0.0 and -0.0 differ. An object array that contains itself has no defined result in the library method, and I leave that alone.

Tests should pin both sides. For the new predicate: equal and unequal byte arrays, arrays of different length, int[][] with matching rows, int[] against long[], an array against null in both orders, two nulls, and a plain string pair. For the old one: two distinct byte arrays with the same elements must still give false through both equalsSafe and identity(), so that nobody later merges the two by accident.

I also want the existing constant and the new one to be easy to tell apart, so the new constant's Javadoc says that arrays are compared by their elements. Since everything is additive and the body of equalsSafe stays as it is, existing callers compile as before and get the same answers.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Utility class to help manage function implementations.
@@ -11,6 +13,12 @@
     public static final PairPredicate<Object, Object> EQUALS_PREDICATE = new EqualsPredicate();
 
     /**
+     * A predicate that compares arrays by their elements and all other objects with
+     * {@link Object#equals(Object)}.
+     */
+    public static final PairPredicate<Object, Object> CONTENT_EQUALS_PREDICATE = new ContentEqualsPredicate();
+
+    /**
      * Indicate object equality safely, handling the case of either {@code Object} being null.
      *
      * @param lhs the first object
@@ -21,6 +29,21 @@
         // The identity check covers two nulls. With a null lhs and a non-null rhs the result is
         // false. Otherwise the answer depends on lhs.equals.
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Indicate object equality as {@link #equalsSafe(Object, Object)} does, except that arrays are
+     * compared by their elements, nested arrays included. Arrays held inside another object, such
+     * as a {@code List}, are still compared the way that object's equals method does it.
+     *
+     * @param lhs the first object or array
+     * @param rhs the second object or array
+     * @return whether the {@code Objects} are equal to each other by content
+     */
+    public static boolean contentEqualsSafe(Object lhs, Object rhs) {
+        // Arrays of different primitive types are never equal: int[] {1} does not match
+        // long[] {1}.
+        return Objects.deepEquals(lhs, rhs);
     }
 
     /**
@@ -72,12 +95,33 @@
     }
 
     /**
+     * Like {@link #identity()}, but arrays are compared by their elements.
+     *
+     * @return the shared predicate, typed for {@code T}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PairPredicate<T, T> contentEquality() {
+        // Safe to share for the same reason as in identity().
+        return (PairPredicate<T, T>) CONTENT_EQUALS_PREDICATE;
+    }
+
+    /**
      * Simply compares objects with equals.
      */
     public static final class EqualsPredicate implements PairPredicate<Object, Object> {
         @Override
         public boolean test(Object lhs, Object rhs) {
             return equalsSafe(lhs, rhs);
+        }
+    }
+
+    /**
+     * Compares arrays by their elements and other objects with equals.
+     */
+    public static final class ContentEqualsPredicate implements PairPredicate<Object, Object> {
+        @Override
+        public boolean test(Object lhs, Object rhs) {
+            return contentEqualsSafe(lhs, rhs);
         }
     }
 
